The ad settings are saved exactly as the remote config sends them, and the getters hand them back unchanged. A value with a stray space or newline breaks the callers. "on " fails the on/off check, an interstitial id of "  " counts as configured, and ids reach the ad SDKs with whitespace attached. An empty AdMob app id from the server also replaces the built-in fallback id, so initialisation gets "". Reads should ignore surrounding whitespace and treat a blank value as unset, including the app id fallback. The values stored on disk stay exactly as they are.

Every getter in this class is a bare `appSharedPref.getString(key, fallback)`. Whatever string was passed to a setter comes back byte for byte. The fallback is "" for all keys except `AM_AppID`, which falls back to a fixed test id. The setters are equally thin: `putString(key, value).commit()` with no normalisation at all.

That matters because of how the values get used. The splash screen copies fields from a downloaded config straight into the setters. The ad code then branches on the results with exact comparisons. It checks `getAds_On_Off().equalsIgnoreCase("on")` and `getAM_FB_Priority().equalsIgnoreCase("AM")`, and it tests `!getFB_INTERTITIAL().equals("")` or `!getFB_Native_Banner_HOME().equals("")` before building an ad with that id. None of those comparisons tolerate surrounding whitespace. If the config carries "on\n", the ads switch reads as off. If it carries "  " for an ad unit, the empty check passes and an ad view is built with a blank id.

The app id has a second, related flaw. The fallback in `getAM_AppID` only applies while the key is absent. Once `setAM_AppID` stores "" (an empty config field), the getter returns "" and `MobileAds.initialize` is called with nothing. A null from the config behaves differently, because putString with null removes the key and the fallback comes back. So the two ways of saying "no value" give different results today.

I want to fix this on the read side, not the write side. Trimming in the setters would change what is written to the preferences file. Data already saved would stay untrimmed until the next config fetch. Trimming in the getters covers old and new data alike and leaves the stored values, the file name and the keys untouched. It also keeps the setters exactly as callers use them now.

The class already funnels every read through the same call shape, so the natural form is one private helper next to the constructor. It reads the key with the given fallback, trims the result, and returns the fallback when the trimmed string is empty. Every getter then calls it with its existing key field and its existing fallback. The ones that used "" keep "", and `getAM_AppID` keeps its fixed id. The key fields stay public and non-final and are still passed at call time. An instance that reassigns a key field keeps reading from its own key, as the existing comment on those fields says.

An alternative would be to leave most getters alone and special-case only `getAds_On_Off`, `getAM_FB_Priority` and the app id. But the ad unit getters have the same failure through the `equals("")` checks, and their values go straight into SDK constructors. A single rule for every getter is easier to state and to trust than a list of exceptions.

Some worked values. Suppose "on " is stored under `ads_show_flag`. Today `getAds_On_Off()` returns "on " and `equalsIgnoreCase("on")` is false. Afterwards it returns "on" and the comparison is true. Suppose "   " is stored under `FB_INTERTITIAL`. Today the getter returns "   " and `!equals("")` is true, so an interstitial is attempted with a blank id. Afterwards it returns "" and the caller skips it. Suppose "" is stored under `AM_AppID`. Today the getter returns "". Afterwards it returns the fixed id, the same thing an absent key already gives.

Edge cases. A value with inner spaces keeps them, because only leading and trailing whitespace is removed. A stored "" still yields "" for every getter but the app id, so callers testing for emptiness see no change there. `getString` cannot return null here: both fallbacks are non-null, and a null write removes the key instead of storing null. So the helper needs no null branch. The only deliberate change in meaning is that a blank stored app id now falls back instead of returning blank. The task asks for that, and it makes "", "  " and absent behave the same.

Two comments become wrong and need new wording. The class comment says each getter except `getAM_AppID` returns "" for a never-set key. It should now mention trimming, say that blank values also give "", and say that the app id falls back in both cases. The comment in `getAM_AppID` says the fixed id is returned until a value is stored. It should say "until a non-blank value is stored". The comment on the shared editor and the notes on `commit()` remain accurate, since the write path is not touched.

A test should pin down a few things. It should store "on\n" and expect `getAds_On_Off()` to return "on". It should store "  " under an ad unit key and expect "". It should store "" and then "  " under the app id and expect the fixed id both times. It should check that a value never set still returns "" or the fixed id as before. Finally, it should read the raw preference after a setter call and confirm the stored string still has its original whitespace, which shows the on-disk format did not change.

@@ -4,9 +4,10 @@
 import android.content.SharedPreferences;
 
 /**
- * Stores every ad setting as a String in one private SharedPreferences file. Each getter but
- * getAM_AppID returns "" for a key never set, so callers cannot tell an unset key from a stored
- * empty string.
+ * Stores every ad setting as a String in one private SharedPreferences file. Values are stored as
+ * given, but every getter returns them with surrounding whitespace removed. Each getter but
+ * getAM_AppID returns "" for a key never set or holding only blanks, so callers cannot tell an
+ * unset key from a stored empty string. getAM_AppID returns its fixed id in those cases.
  */
 public class AppPrefrence {
     /**
@@ -26,6 +27,16 @@
     }
 
     /**
+     * Reads key and strips surrounding whitespace, since values arrive from a remote config and
+     * callers compare them with equals("") or equalsIgnoreCase. A value that is empty after
+     * trimming gives fallback, the same as a key never set. The stored value is left untouched.
+     */
+    private String readTrimmed(String key, String fallback) {
+        String value = appSharedPref.getString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * The string value of each key field, not the field name, is what is stored. Changing a value
      * such as "ads_show_flag" orphans data saved under the old name. The fields are public and
      * non-final, so reassigning one changes the key for that instance only.
@@ -33,7 +44,7 @@
     public String Ads_On_Off = "ads_show_flag";
 
     public String getAds_On_Off() {
-        return appSharedPref.getString(Ads_On_Off, "");
+        return readTrimmed(Ads_On_Off, "");
     }
 
     public void setAds_On_Off(String status) {
@@ -45,7 +56,7 @@
     public String AM_FB_Priority = "AM_FB_Priority";
 
     public String getAM_FB_Priority() {
-        return appSharedPref.getString(AM_FB_Priority, "");
+        return readTrimmed(AM_FB_Priority, "");
     }
 
     public void setAM_FB_Priority(String value) {
@@ -59,7 +70,7 @@
     }
 
     public String getStartAppAds() {
-        return appSharedPref.getString(StartAppAds, "");
+        return readTrimmed(StartAppAds, "");
     }
 
     public String FB_AppID = "FB_AppID";
@@ -71,31 +82,31 @@
     public String FB_Rewarded_Video = "FB_Rewarded_Video";
 
     public String getFB_BANNER_HOME() {
-        return appSharedPref.getString(FB_BANNER_HOME, "");
+        return readTrimmed(FB_BANNER_HOME, "");
     }
 
     public String getFB_RECT_BIG_HOME() {
-        return appSharedPref.getString(FB_RECT_BIG_HOME, "");
+        return readTrimmed(FB_RECT_BIG_HOME, "");
     }
 
     public String getFB_INTERTITIAL() {
-        return appSharedPref.getString(FB_INTERTITIAL, "");
+        return readTrimmed(FB_INTERTITIAL, "");
     }
 
     public String getFB_Native_Banner_HOME() {
-        return appSharedPref.getString(FB_Native_Banner_HOME, "");
+        return readTrimmed(FB_Native_Banner_HOME, "");
     }
 
     public String getFB_NATIVE_BIG_HOME() {
-        return appSharedPref.getString(FB_NATIVE_BIG_HOME, "");
+        return readTrimmed(FB_NATIVE_BIG_HOME, "");
     }
 
     public String getFB_Rewarded_Video() {
-        return appSharedPref.getString(FB_Rewarded_Video, "");
+        return readTrimmed(FB_Rewarded_Video, "");
     }
 
     public String getFB_AppID() {
-        return appSharedPref.getString(FB_AppID, "");
+        return readTrimmed(FB_AppID, "");
     }
 
     public void setFB_AppID(String value) {
@@ -135,29 +146,29 @@
     public String AM_NATIVE_BIG_HOME = "AM_NATIVE_BIG_HOME";
 
     public String getAM_Adaptive_Banner() {
-        return appSharedPref.getString(AM_Adaptive_Banner, "");
+        return readTrimmed(AM_Adaptive_Banner, "");
     }
 
     public String getAM_RECT_BIG_HOME() {
-        return appSharedPref.getString(AM_RECT_BIG_HOME, "");
+        return readTrimmed(AM_RECT_BIG_HOME, "");
     }
 
     public String getAM_INTERTITIAL() {
-        return appSharedPref.getString(AM_INTERTITIAL, "");
+        return readTrimmed(AM_INTERTITIAL, "");
     }
 
     public String getAM_NATIVE_BIG_HOME() {
-        return appSharedPref.getString(AM_NATIVE_BIG_HOME, "");
+        return readTrimmed(AM_NATIVE_BIG_HOME, "");
     }
 
     public String getAM_Rewarded_Video() {
-        return appSharedPref.getString(AM_Rewarded_Video, "");
+        return readTrimmed(AM_Rewarded_Video, "");
     }
 
     public String getAM_AppID() {
-        // This is the only getter with a non-empty fallback. Until setAM_AppID stores a value, it
-        // returns this fixed id instead of "".
-        return appSharedPref.getString(AM_AppID, "ca-app-pub-3940256099942544~3347511713");
+        // This is the only getter with a non-empty fallback. Until setAM_AppID stores a non-blank
+        // value, it returns this fixed id instead of "" or a blank string.
+        return readTrimmed(AM_AppID, "ca-app-pub-3940256099942544~3347511713");
     }
 
     public void setAM_Rewarded_Video(String value) {
@@ -186,7 +197,7 @@
 
 
     public String getAM_BETA() {
-        return appSharedPref.getString(AM_BETA, "");
+        return readTrimmed(AM_BETA, "");
     }
 
     public void setAM_BETA(String value) {
